The camera preview can look stretched. Preview size selection only looks for the largest size under the pixel cap. It ignores the shape of the screen, even though the screen size is read just before. On many devices a larger 4:3 size wins over a 16:9 one and gets squeezed onto a 16:9 display. Selection should prefer sizes whose shape matches the screen, and fall back to today's choice only when none does.

Today `configure` reads the display size into `screenResolution` and then never uses it while choosing the preview. The loop over `getSupportedPreviewSizes` keeps whichever size has the most pixels at or below `MAX_PREVIEW_PIXELS`. Shape plays no part. The camera hardware often lists 4:3 sizes with more pixels than the 16:9 ones under the same cap, so the 4:3 size wins. The preview surface then fills a screen of a different shape, and the image is distorted. That is the bug: the selection has the information it needs and ignores it.

The fix is to compare each candidate's width-to-height ratio with the screen's, and take the largest size within a small tolerance of it. Preview sizes are listed with width at least height whatever the display rotation, while `screenResolution` follows the current rotation. So I compare both in landscape terms, using the longer side over the shorter side. That also covers the front camera and every rotation without extra cases. I considered choosing the size whose ratio is simply closest. That can pick a tiny preview that happens to match exactly, and lose resolution the decoder needs. A tolerance keeps sizes that look right and still prefers the biggest of those. I put the tolerance in a named constant next to `MAX_PREVIEW_PIXELS`, with a comment saying why it exists.

The behaviour has to stay safe when nothing matches. I keep a second running pick, `largest`, which is the old rule: most pixels under the cap, with the earlier listed size winning ties. When no size is close enough in shape, `best` falls back to it. When no size is listed or none fits under the cap, both stay null, and the camera keeps its current preview size as before. The comment above the null check stays true. `previewResolution` is still read back after `setParameters`, so code that probably reads it (the preview callback path) gets the size actually in effect. A display with a zero side would give an infinite ratio, which matches nothing and simply falls back.

Take a portrait screen of 1080x1920, ratio about 1.778, with sizes 1600x1200 (1,920,000 pixels, ratio 1.333) and 1280x720 (921,600 pixels, ratio 1.778). The present code picks 1600x1200 because it has more pixels, and the result is stretched. The new code rejects 1600x1200, since 0.444 is over 0.15, and picks 1280x720. With the same screen and only 640x480 and 320x240 listed, nothing is within tolerance, so the fallback picks 640x480 exactly as today.

A test should pin down three things. First, a matching-shape size beats a larger mismatched one. Second, the fallback equals the old choice when no shape matches. Third, ties in pixel count still keep the earlier listed size, in both the matching and the fallback picks.

@@ -27,6 +27,11 @@
      * Larger previews cost more decode time per frame than they gain.
      */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * How far a preview's long-to-short side ratio may stray from the screen's before the preview
+     * looks stretched.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
     private final Context context;
     Point screenResolution;
     Point previewResolution;
@@ -50,17 +55,36 @@
         Camera camera = instance.camera;
         camera.setDisplayOrientation(rotation);
         Camera.Parameters parameters = camera.getParameters();
+        // Compare shapes in landscape terms, as preview sizes are listed with width >= height
+        // whatever the display rotation.
+        double screenAspect = (double) Math.max(screenResolution.x, screenResolution.y)
+                / Math.min(screenResolution.x, screenResolution.y);
         Camera.Size best = null;
+        // The largest size under the cap whatever its shape, used only when no size matches the
+        // screen's shape.
+        Camera.Size largest = null;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
             for (Camera.Size size : sizes) {
                 int pixels = size.width * size.height;
-                // A size with the same pixel count as the current best does not replace it, so the
+                if (pixels > MAX_PREVIEW_PIXELS) {
+                    continue;
+                }
+                // A size with the same pixel count as the current pick does not replace it, so the
                 // earlier listed one wins.
-                if (pixels <= MAX_PREVIEW_PIXELS && (best == null || pixels > best.width * best.height)) {
+                if (largest == null || pixels > largest.width * largest.height) {
+                    largest = size;
+                }
+                double aspect = (double) Math.max(size.width, size.height)
+                        / Math.min(size.width, size.height);
+                if (Math.abs(aspect - screenAspect) <= MAX_ASPECT_DISTORTION
+                        && (best == null || pixels > best.width * best.height)) {
                     best = size;
                 }
             }
+        }
+        if (best == null) {
+            best = largest;
         }
         // If no size is listed or none fits under the cap, the camera keeps its current preview
         // size.
